During a control, surveillance or internal activity, nothing notices when the operator scans a presidio already submitted in that same activity. The scan proceeds as if it were new, so one mistaken scan can send the same presidio twice and count it twice.

The operator should be warned that the presidio was already done, whether it was sent or saved for later, and the scanner should be ready again. Deliberately scanning the same code again must still allow a repeat, but a camera left pointing at the label must not count as consent. Starting a different activity begins afresh.

Today onQrCodeScanned stores the code and checks that it is recognised. It then goes straight to the online or the offline fetch, depending on isOnline. At no point does it ask whether this code has already been through a submission in the current activity. The fragment passes every scan to this function, so this is the natural place for the question.

The consequence shows up at the other end of the workflow. On a successful response the submission calls presidioRepository.incrementPresidiInviati(), and it does so for each success, whichever presidio the response belongs to. In a building with rows of identical extinguishers it is easy to scan the same label twice, and the second pass posts again and raises the counter again.

Take a code "A17" that has just been sent successfully. Under the present lines, scanning "A17" again goes directly into the fetch, and completing the checklist posts it a second time, so the counter rises by two for one presidio. With the new behaviour the second scan of "A17" restarts the scanner and shows "Presidio già inviato in questa attività", followed by the hint to scan again in order to repeat.

I don't want to forbid the repeat. An operator may have answered the checklist wrongly and want to send it again, and today that works. So the warning has to be something the operator can override, and the simplest override with the existing screens is a second scan of the same code. A dedicated confirmation dialog would need a new event and handling in the fragment, whereas the Error event and the RestartQrScan navigation already exist and are enough.

A second scan as confirmation has one trap. If the scanner restarts while the camera still points at the label, it may read the same code immediately and confirm the repeat without the operator doing anything. I therefore accept a scan as confirmation only when at least 2000 ms have passed since the last warning. An earlier read produces the warning again and restarts the interval.

With values: the warning for "A17" appears at 0 ms. A read at 800 ms is too early, so it warns again and the interval now counts from 800. A read at 3000 ms comes 2200 ms after the last warning, so it is accepted and the fetch starts. If the code read at 3000 ms were a recognised "B02" that has not been submitted, it would pass at once, and the pending confirmation for "A17" would be forgotten.

Once confirmed, a code stays confirmed until another recognised code is scanned or the presidio is submitted again. Otherwise, an online fetch that fails after the confirmation would make the operator go through the warning again just to retry. Submitting clears the confirmation, so a third pass over the same presidio is warned about like the second.

A queued request has to count as well. When the POST ends in DomainException.RequestQueued, the workflow already treats it as success and updates the cached activity date, so from the operator's side that presidio is done. I record it with its own outcome, because telling someone without a connection that the data was sent would be wrong. The text says that the presidio was saved without a connection. It makes no claim about whether the queue has been flushed since, because the ViewModel does not know that. A failed submission that leads to a Retry event is not recorded at all.

The cached activity dates might look like a ready-made source for this check, but they answer a different question. They describe the latest control of a presidio, which may belong to another activity, and they would not tell sent from queued. A record kept for the current activity is more precise and needs nothing from the repository.

That record also should not live in the UI state. The fragment calls cleanPresidioData, probably when it moves on to the next presidio, and the record has to outlive exactly that step. A private field in the ViewModel does so without any new property on the state class. The price is that the record is lost if the process is killed, in which case the warning is simply missing and everything works as it does today.

The record needs a clear end. init receives the activity id, the type and the isLibero flag, and the fragment may call it again when its view is recreated while the ViewModel survives. Emptying the record on every init would then lose it on a rotation, and never emptying it would carry warnings into another activity. So init compares the three incoming values with the current ones and clears only when one of them differs. The comparison has to come before idAttivita is overwritten.

For the refusal I navigate to RestartQrScan first and then emit the error, so that the message appears over a scanner that is already running. The check sits after the recognition test, so an unknown code still gets its "QR code non riconosciuto" message and never touches the confirmation state. The scanned code is already written to the state and to presidioData by then, which also happens for an unrecognised code, and the next scan overwrites it.

I put the rules in a small internal class that takes its clock as a constructor parameter. The ViewModel's own constructor stays as it is, since the injection code calls it with exactly four dependencies. The default clock is based on System.nanoTime(), because a wall clock can jump and would distort the 2000 ms interval. Scans and submissions both run in viewModelScope, so a plain map without locking is sufficient.

Tests on that class can drive the clock directly. They should pin down that an unrecorded code passes, that a recorded one returns its outcome, that 1999 ms after the warning still warns while 2000 ms confirms, and that a different code in between cancels the pending confirmation. On the ViewModel, it is worth checking that a repeated init with the same values keeps the warning, that a different activity id drops it, and that a queued submission yields the text for saved data.

@@ -40,6 +40,12 @@
     private var idAttivita: Int = -1
 
     /**
+     * Presidi already submitted in the current activity. Kept out of the UI state so that it
+     * survives the cleanup between one presidio and the next.
+     */
+    private val presidiRegistrati = PresidiRegistrati()
+
+    /**
      * Initializes the UI state with the navigation parameters.
      */
     fun init(
@@ -47,6 +53,16 @@
         idAttivita: Int,
         isLibero: Boolean,
     ) {
+        // A repeated init for the same activity, e.g. after the view is recreated, keeps the
+        // presidi already recorded; a different activity starts from an empty record.
+        val currentState = _uiState.value
+        if (idAttivita != this.idAttivita ||
+            tipoAttivita != currentState.tipoAttivita ||
+            isLibero != currentState.isLibero
+        ) {
+            presidiRegistrati.clear()
+        }
+
         // Must run before any scan, otherwise the model and the POST carry the -1 placeholder.
         this.idAttivita = idAttivita
         updateState {
@@ -65,6 +81,9 @@
      *
      * If online, fetches presidio data from the network.
      * If offline, resolves the presidio type from cached data.
+     *
+     * A presidio already submitted in the current activity is first answered with a warning;
+     * scanning the same code again confirms that the submission has to be repeated.
      */
     fun onQrCodeScanned(qrCode: String, isOnline: Boolean) = viewModelScope.launch {
         updateState { copy(qrCode = qrCode) }
@@ -75,6 +94,12 @@
 
         if (!qrCodeResolver.isXXCode(qrCode)) {
             emitEvent(ControlloPresidioSingoloWorkflowEvent.Error("QR code non riconosciuto"))
+            return@launch
+        }
+
+        val esitoPrecedente = presidiRegistrati.checkScan(qrCode)
+        if (esitoPrecedente != null) {
+            warnAlreadySubmitted(esitoPrecedente)
             return@launch
         }
 
@@ -244,6 +269,9 @@
                     presidioRepository.saveIdAttivitaLibera(result.idAttivita, state.tipoAttivita)
                 }
 
+                // Remember the presidio, so that scanning it again gives a warning
+                presidiRegistrati.registra(state.qrCode, EsitoRegistrazione.INVIATO)
+
                 // Increment sent counter
                 presidioRepository.incrementPresidiInviati()
 
@@ -263,6 +291,8 @@
             // does not increment the sent counter or store a free-activity id, since no server
             // result exists yet.
             if (e is DomainException.RequestQueued) {
+                presidiRegistrati.registra(state.qrCode, EsitoRegistrazione.IN_CODA)
+
                 // Network error but request was queued — treat as success for workflow progression
                 updateInMemoryActivityDate(state.qrCode, state.tipoAttivita)
                 navigate(
@@ -348,4 +378,102 @@
      */
     fun getAttivitaInternaName(): String =
         sessionRepository.getAttivitaInternaName()
+
+    /**
+     * Warns that the scanned presidio was already submitted in the current activity and makes
+     * the scanner ready for the next code.
+     */
+    private suspend fun warnAlreadySubmitted(esito: EsitoRegistrazione) {
+        val message = when (esito) {
+            EsitoRegistrazione.INVIATO ->
+                "Presidio già inviato in questa attività"
+
+            EsitoRegistrazione.IN_CODA ->
+                "Presidio già salvato senza connessione in questa attività"
+        }
+
+        // The scanner restarts first, so that the message is shown over it.
+        navigate(ControlloPresidioSingoloWorkflowNav.RestartQrScan)
+        emitEvent(
+            ControlloPresidioSingoloWorkflowEvent.Error(
+                "$message. Scansiona di nuovo il QR code per ripetere l'operazione"
+            )
+        )
+    }
 }
+
+/**
+ * How a presidio of the current activity was submitted.
+ */
+internal enum class EsitoRegistrazione {
+    /** Accepted by the server. */
+    INVIATO,
+
+    /** Queued because the network was unavailable. */
+    IN_CODA,
+}
+
+/**
+ * In-memory record of the presidi submitted in one activity, keyed by QR code.
+ *
+ * It also decides when a repeated scan is a deliberate confirmation. Not thread-safe: it must be
+ * used from a single thread.
+ */
+internal class PresidiRegistrati(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private val esiti = mutableMapOf<String, EsitoRegistrazione>()
+
+    /** Last code passed to [checkScan]; the two fields below refer to it. */
+    private var ultimoCodice: String? = null
+    private var ultimoAvvisoMs: Long? = null
+    private var confermato = false
+
+    /**
+     * Records a finished submission. A later scan of the same code needs a new confirmation.
+     */
+    fun registra(qrCode: String, esito: EsitoRegistrazione) {
+        esiti[qrCode] = esito
+        resetConferma(null)
+    }
+
+    /**
+     * Returns the outcome to warn about, or null if the scan can go ahead.
+     *
+     * A confirmed code stays confirmed until another code is scanned or a submission is
+     * recorded, so a failed fetch can be retried without a new warning.
+     */
+    fun checkScan(qrCode: String): EsitoRegistrazione? {
+        if (qrCode != ultimoCodice) resetConferma(qrCode)
+
+        val esito = esiti[qrCode] ?: return null
+        if (confermato) return null
+
+        val now = nowMs()
+        val avviso = ultimoAvvisoMs
+        if (avviso != null && now - avviso >= INTERVALLO_CONFERMA_MS) {
+            confermato = true
+            return null
+        }
+
+        // Also reached by a read that comes too early, which restarts the interval.
+        ultimoAvvisoMs = now
+        return esito
+    }
+
+    fun clear() {
+        esiti.clear()
+        resetConferma(null)
+    }
+
+    private fun resetConferma(qrCode: String?) {
+        ultimoCodice = qrCode
+        ultimoAvvisoMs = null
+        confermato = false
+    }
+
+    private companion object {
+        /** A camera still pointing at the label reads it again sooner than this. */
+        const val INTERVALLO_CONFERMA_MS = 2_000L
+    }
+}
